The certification screen re-queries the server on every resume, and each response handler does the same work several times. It looks up the return code up to three times and reads the status through the bean getters again and again. Each response should do that work once, with no change in what the user sees.

Because `requestNetData` runs from `onResume`, its response handler and `initViewsData` run every time the user comes back to this screen. That includes each return from the certification form. The handler calls `jsonObject.optInt("returnCode")` in the first `if`, then calls it twice more in a second, independent condition. Each call is a map lookup plus a number coercion. For returnCode 1 that makes three lookups: the second condition is still evaluated after rendering, and only its `!= 1` test stops the toast. For returnCode 0 it is also three lookups, ending in the `returnMsg` toast. For -2 it is two, because `!= -2` short-circuits.

I want to read the code into a local `returnCode` once and turn the second test into an `else if (returnCode != -2)`. The branches are mutually exclusive, so the outcome stays exactly the same. Code 1 parses the bean with Gson and renders it, -2 stays silent, and anything else toasts `returnMsg`. After the change each of those cases does one lookup. The comment that says code 1 "has already been rendered above" no longer fits an else branch, so I'll reword it.

In `initViewsData` the status is fetched through `dwxx.getSpzt()` for the log line and again for the switch. Inside the shared "10"/"20" case the code walks `enterpriseDetailMessageBean.getReturnData().getDwxx().getSpzt()` again, even though `dwxx` is already in hand. For status "20" that is three getter calls plus a second pass through the bean chain. I'll hoist the value into a local `spzt` once and use it for the log, the switch and the `equals("10")` split. I considered splitting "10" and "20" into separate case labels to drop the inner comparison. That would re-indent the whole block for very little gain, so the shared label stays.

Edge cases: a null status already throws at the switch before the inner `equals`, so reading it into a local changes nothing there. The log text, every toast and every listener assignment stay the same. A test should pin down that returnCode 1 renders without a toast, 0 toasts `returnMsg`, and -2 does neither. It should also check that "10" and "20" keep their different texts and right-button behaviour.

@@ -177,17 +177,17 @@
             public boolean handleMessage(Message msg) {
 
                 JSONObject jsonObject = (JSONObject) msg.obj;
+                // Read once; this runs on every resume.
+                int returnCode = jsonObject.optInt("returnCode");
                 // On returnCode 1, the whole response is mapped by Gson onto
                 // EnterpriseDetailMessageBean and rendered.
-                if (jsonObject.optInt("returnCode") == 1) {
+                if (returnCode == 1) {
                     EnterpriseDetailMessageBean enterpriseDetailMessageBean = GsonUtils.fromJson(jsonObject.toString(), EnterpriseDetailMessageBean.class);
                     //解析获取到的数据
                     initViewsData(enterpriseDetailMessageBean);
-                }
-                // Any code other than 1 and -2 shows the server's returnMsg; for example,
-                // returnCode 0 shows a toast. Code -2 is silent, and code 1 has already been
-                // rendered above.
-                if (jsonObject.optInt("returnCode") != -2 && jsonObject.optInt("returnCode") != 1) {
+                } else if (returnCode != -2) {
+                    // Any code other than 1 and -2 shows the server's returnMsg; for example,
+                    // returnCode 0 shows a toast. Code -2 is silent.
                     Toast.makeText(CompanyIdentificationActivity.this, jsonObject.optString("returnMsg"), Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -205,15 +205,17 @@
         // The status string spzt on the company record drives every branch below, and sprq is the
         // date shown in each message.
         EnterpriseDetailMessageBean.ReturnDataBean.DwxxBean dwxx = enterpriseDetailMessageBean.getReturnData().getDwxx();
-        Log.e("aaaaaaaaaaaaaa", dwxx.getSpzt() + "\t" + isFirstCome);
+        // Read once and reused for the log line, the switch and the "10"/"20" split below.
+        String spzt = dwxx.getSpzt();
+        Log.e("aaaaaaaaaaaaaa", spzt + "\t" + isFirstCome);
         // "10" and "20" share a case label and are split again inside the case. "30" shows the
         // approval text and the annual-review date nssj, and "40" adds the rejection reason spbz.
-        switch (dwxx.getSpzt()) {
+        switch (spzt) {
             case "10":
             case "20":
                 // "10" shows the registration-success text and keeps the form reachable. "20"
                 // shows "submitted, awaiting approval" and makes the button only show a toast.
-                if (enterpriseDetailMessageBean.getReturnData().getDwxx().getSpzt().equals("10")) {
+                if (spzt.equals("10")) {
                     imgCheckState.setImageResource(R.mipmap.sh);
                     tvCheckInfo.setText("恭喜您，" + dwxx.getSprq() + "注册成功，为了您能尽快招聘，请提交单位资料进行认证。");
                     textviewActionbarRight.setOnClickListener(new View.OnClickListener() {
